The expression panel always opens on its first page. The pager starts at page 0 and only the first tab indicator is drawn as selected, so a caller that wants to reopen the panel where the user left off, or jump straight to a later set of expressions, has no way to do it. I want callers to choose the page shown first, whether they do that before the panel is built or afterwards. Out-of-range requests should land on the nearest real page, and the tab indicators must always mark the page that is actually showing.

Today `setupPages` computes `pageCount` by ceiling division of `items.size()` by `columns * rows`. It attaches the adapter, calls `tabLayout.setupWithViewPager(viewPager)`, and then gives each tab a custom view from `createIndicatorView(i)`. That method hard-codes the starting page: `position == 0` gets `expression_indicator_sel` and every other tab gets `expression_indicator`. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 and the indicators agree with that only because both assume page 0. If I want a different starting page, the selected drawable has to follow the chosen page, not the literal 0.

The fragment is built with a chained setter, `new LocalExpressionParentFragment().setClickHandler(clickHolder)`. The natural shape for the new option is a second chainable setter that stores a requested page and returns `this`, in the same style. The request can arrive before the view exists, which is the usual case, or after the pages are set up. So the stored value has to be read inside `setupPages`, and the setter also has to act at once when the pager already has its adapter.

Another option the code suggests is to keep `createIndicatorView` as it is and simply call `setCurrentItem` afterwards, relying on the `onPageSelected` listener to repaint the tabs. That breaks down on ordering. The listener is registered in `initData`, and the base lazy fragment probably runs `initView` (and so `setupPages`) before `initData`. A `setCurrentItem` issued inside `setupPages` would then fire before the `initData` listener is attached, and tab 0 would stay highlighted while a later page shows. So the indicator creation itself must know the starting page. I will pass the clamped start page into `createIndicatorView` as a second argument and compare `position` against it.

The repaint loop inside `onPageSelected` is exactly what the setter needs when it moves an already-built pager, because I can't count on the listener being attached at that moment either. Rather than copy the loop, I will move it into a private `updateIndicators(int selectedPage)`. `onPageSelected` calls it with `position`, and the setter calls it after `setCurrentItem`. The loop body, including the comment about the `ImageView` cast, moves unchanged. Its behaviour for page changes is therefore identical to today: exactly one tab shows `expression_indicator_sel`. If the listener is already attached, the setter's direct repaint is redundant but harmless, since it paints the same state twice.

Clamping gets its own small helper so that `setupPages` and the setter agree. A negative page, or any page when `pageCount` is 0, maps to 0. Otherwise the page is capped at `pageCount - 1`. I clamp at use time instead of in the setter because `pageCount` is unknown until `setupPages` runs, so the stored field keeps the raw request. The field defaults to 0, so a fragment whose caller never uses the new setter behaves exactly as now. The start page is 0, tab 0 gets the selected drawable, and the only new call is `setCurrentItem(0, false)`, which matches the pager's existing position.

Two worked examples make this concrete. With 20 items and the 2 × 4 page size, `pageCount` is 3. Under the present code the pager opens on page 0 with tab 0 highlighted whatever the caller wants. Under the new code, a request for page 1 opens on page 1 with tab 1 highlighted. A request for page 5 clamps to 2, so the last page shows with tab 2 highlighted, and a request for -1 clamps to 0. With no items `pageCount` stays 0. In that case `setupPages` skips `setCurrentItem` entirely, the indicator loop creates no tabs, and the setter's guard on `pageCount > 0` keeps it from touching the pager.

`setCurrentItem` is called with `smoothScroll` false, both at setup and from the setter. Opening on a chosen page should not show a scroll animation across the earlier pages. In `setupPages` I call it after `setupWithViewPager` and the custom-view loop, so TabLayout's own page listener also moves its tab selection to the same position and the custom views are already in place.

The child fragments are unaffected. Each page still receives its index as the `"position"` argument and reads `items`, `columns`, `rows` and `pageCount` from the parent, and none of those change meaning. `setClickHandler` keeps its signature and the existing call site compiles as before. `createIndicatorView` is private, so changing its parameter list touches only `setupPages`. The comment in `createIndicatorView` about the pager opening on page 0 becomes false and has to say the tab for the start page is the selected one. The comment that sat above the loop in `onPageSelected` moves with the loop into the new method's doc.

A test should pin down several things. A fresh fragment with no request still shows page 0 with tab 0 selected. A request within range opens the pager on that page with exactly that tab showing the selected drawable. Requests above the last page or below zero land on the last page and the first page. A request made after the view is built moves the pager and repaints the indicators without waiting for a swipe. With an empty item list nothing throws and no tab exists.

@@ -39,6 +39,11 @@
 
     protected int pageCount;
 
+    /**
+     * Page requested as the first one shown; clamped into [0, pageCount - 1] when used.
+     */
+    private int initialPage = 0;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.expression_fragment_layout;
@@ -76,16 +81,20 @@
         // This creates one tab per adapter page, so getTabAt(i) exists for every i below
         // pageCount.
         tabLayout.setupWithViewPager(viewPager);
+        int startPage = clampPage(initialPage);
         for (int i = 0; i < pageCount; i++) {
-            tabLayout.getTabAt(i).setCustomView(createIndicatorView(i));
-        }
-
-    }
-
-    private View createIndicatorView(int position) {
+            tabLayout.getTabAt(i).setCustomView(createIndicatorView(i, startPage));
+        }
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
+    }
+
+    private View createIndicatorView(int position, int selectedPage) {
         ImageView imageView = new ImageView(getContext());
-        // The pager opens on page 0, so only that tab starts with the selected drawable.
-        if (position == 0) {
+        // The pager opens on selectedPage, so only that tab starts with the selected drawable.
+        if (position == selectedPage) {
             imageView.setImageResource(R.drawable.expression_indicator_sel);
 
         } else
@@ -103,18 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is repainted on each selection, so exactly one tab shows the selected
-                // image.
-                for (int i = 0; i < pageCount; i++) {
-                    // The cast holds because every tab's custom view comes from createIndicatorView as an
-                    // ImageView.
-                    ImageView tabAt = (ImageView) tabLayout.getTabAt(i).getCustomView();
-                    if (i == position) {
-                        tabAt.setImageResource(R.drawable.expression_indicator_sel);
-
-                    } else
-                        tabAt.setImageResource(R.drawable.expression_indicator);
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -123,6 +121,29 @@
             }
         });
 
+    }
+
+    /**
+     * Every tab is repainted on each call, so exactly one tab shows the selected image.
+     */
+    private void updateIndicators(int selectedPage) {
+        for (int i = 0; i < pageCount; i++) {
+            // The cast holds because every tab's custom view comes from createIndicatorView as an
+            // ImageView.
+            ImageView tabAt = (ImageView) tabLayout.getTabAt(i).getCustomView();
+            if (i == selectedPage) {
+                tabAt.setImageResource(R.drawable.expression_indicator_sel);
+
+            } else
+                tabAt.setImageResource(R.drawable.expression_indicator);
+        }
+    }
+
+    private int clampPage(int page) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     protected class ExpressionInfo {
@@ -167,4 +188,19 @@
         this.expression = expression;
         return this;
     }
+
+    /**
+     * Chooses the page shown first. Values below 0 open the first page and values past the end
+     * open the last one. Called after the pages exist, it moves the pager and its indicators at
+     * once. Returns this so the call can be chained after the constructor.
+     */
+    public LocalExpressionParentFragment setInitialPage(int page) {
+        this.initialPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null && pageCount > 0) {
+            int target = clampPage(page);
+            viewPager.setCurrentItem(target, false);
+            updateIndicators(target);
+        }
+        return this;
+    }
 }
